The number table can only be searched by number. A caller that holds an object and wants to know whether it is registered, or under which numbers, has to fetch every number, call get for each one, and compare the results itself. A null result from get is no help here, because it looks the same for an entry registered with null. The table should answer value-based lookups directly: whether a value is registered, and which numbers hold it. It should treat null the way add does, so callers never need to know about the internal placeholder.

The class keeps its data in a HashMap from boxed int numbers to objects. add wraps a null value in a NullObject placeholder, and get and remove unwrap it again. isData, size and getNumbers all work on keys. Nothing in the class looks at values except get and remove, and those two only look at the single value under a number the caller already knows.

The class comment describes the table as suited to managing data without duplicates. A table meant for that should be able to say whether a value is already held, and where. Today a caller has to work around this. It calls getNumbers, then get for each number, then compares the results. That loop depends on the placeholder being unwrapped correctly. It also has to cope with getNumbers returning null for an empty table. The class itself can do this cheaply, because it can iterate the map directly.

I want two value-based lookups. isValue(Object) answers whether any entry holds the value. getNumbers(Object) returns the numbers whose entries hold it. The second name overloads the existing getNumbers(), which takes no argument. It fits because the result has the same meaning, a set of registered numbers, only filtered. Existing calls to getNumbers() take no argument, so they still bind to the old method and get what they get today. The class comment at the top needs a sentence describing the new lookups, because it currently lists only key-based operations.

Both methods need the same matching rule, so I put it in one private static helper. The stored value is never a raw null, because add always substitutes the placeholder. If the stored object is a NullObject, it matches only a null argument. Otherwise it matches when the argument is non-null and value.equals(stored) is true. I check the placeholder with instanceof rather than calling equals on it, because NullObject is defined elsewhere and I would rather not depend on how its equals behaves. This is the same instanceof test that get and remove already use.

I considered HashMap.containsValue for isValue. It would handle non-null arguments with the same equals direction. For null it would need the placeholder passed in, and whether that matches depends on NullObject's own equals, which is exactly what I want to avoid. One explicit loop over values() keeps the null rule in a single place. For getNumbers(Object) there is no map method that filters by value, so I iterate entrySet() either way. Both loops stay consistent by using the helper.

For getNumbers(Object), I allocate a working int array sized to the map's size, fill it with matching keys, and then copy the filled prefix into an exactly sized result with System.arraycopy. If nothing matches, the method returns null rather than a zero-length array. This mirrors getNumbers(), which returns null for an empty table. A caller that already tests that method's result for null can treat both the same way. An empty map gives a zero-length working array, no matches, and therefore null, so that case needs no special branch.

The order of the result follows HashMap entry iteration, as getNumbers() follows key iteration. It is not sorted, and I do not promise any order. Sorting would cost something on every call and would make the two methods behave differently. A caller who needs order can sort the array.

Here is an example. After add(3, "a"), add(7, null) and add(9, "a"), getNumbers(Object) with "a" returns 3 and 9 in some order. With null it returns just 7, because the placeholder under 7 matches a null argument. With "b" it returns null. isValue with null returns true, and with "b" it returns false. Today none of these questions can be asked directly. The nearest a caller gets is getNumbers() returning all three numbers and then three calls to get, where get(7) returns null exactly as it would for a number that was never registered.

There are a few edge cases. A caller could pass a NullObject instance itself. The helper then compares a non-null argument against stored values. It never matches a placeholder entry, because placeholders only match a null argument. I accept this, since callers never receive a NullObject from the class and have no reason to pass one. A value whose equals is not symmetric with the stored object's equals could give surprising answers. Because I call equals on the argument, the caller's object decides, which is also the direction HashMap.containsValue uses.

Neither method takes a lock, which matches the rest of the class. The header comment already tells callers that share an instance to synchronize themselves. Both the plain and the synchronized wrapper hold a CoreNumberTable and forward each method to it. They will probably want to forward the new lookups as well, and the synchronized one would wrap them in its lock. That belongs to those classes and is outside this change.

The new code needs java.util.Iterator and java.util.Map for Map.Entry, so both imports go next to HashMap. The file uses raw collection types throughout, so the new loops cast entries and keys the same way getNumbers() casts its keys to Integer. They also follow the file's habit of nulling out locals before returning. Adding methods and a static helper leaves the serialized fields unchanged. The serialVersionUID is derived from the class name, so it does not change either.

A test should pin down five things. First, a value registered under several numbers is reported under all of them. Second, a null argument finds exactly the entries registered with null and never entries that are simply absent. Third, a value that is not present gives null from getNumbers(Object) and false from isValue. Fourth, an empty table gives null and false. Finally, after remove of one of two numbers holding the same value, only the remaining number should be returned.

@@ -2,7 +2,9 @@
  * Keeps objects in a HashMap keyed by boxed int numbers: add stores them, get and remove read them
  * back, isData tests presence, and size and getNumbers report what is held. A null value is stored
  * as a NullObject placeholder, and get and remove turn that placeholder back into null, so callers
- * never receive it. Each number holds one value at a time, so adding under a number already in use
+ * never receive it. isValue and getNumbers(Object) search by value instead: they compare with
+ * equals, and a null argument matches the entries registered with null. Each number holds one value
+ * at a time, so adding under a number already in use
  * replaces the old value. No method takes a lock, so callers that share one instance across
  * threads must synchronize access themselves.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*------------------------------------------------------------------------*/
 /**
@@ -184,6 +188,36 @@
 
 	/*------------------------------------------------------------------------*/
 	/**
+	 * 配列テーブルに特定のオブジェクト情報が登録されているかどうかを確認する。
+	 * 
+	 * @param value
+	 *            確認するオブジェクト情報（null も可）
+	 * 
+	 * @return 指定のオブジェクト情報が存在するかどうかを示す結果を返す
+	 */
+	/*------------------------------------------------------------------------*/
+	protected final boolean isValue(final Object value) {
+
+		Iterator it = null;
+		boolean ret = false;
+
+		it = this.m_table.values().iterator();
+
+		while (it.hasNext()) {
+
+			if (CoreNumberTable.matches(it.next(), value)) {
+				ret = true;
+				break;
+			}
+		}
+
+		it = null;
+
+		return ret;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
 	 * 配列データの登録数を取得する。
 	 * 
 	 * @return 登録されている配列データの数
@@ -240,4 +274,75 @@
 		return ret;
 
 	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * 指定のオブジェクト情報が登録されている識別番号一覧を取得する。
+	 * 
+	 * @param value
+	 *            検索するオブジェクト情報（null も可）
+	 * 
+	 * @return 該当する識別番号が存在しない場合はNullを返す
+	 */
+	/*------------------------------------------------------------------------*/
+	protected final int[] getNumbers(final Object value) {
+
+		Iterator it = null;
+		Map.Entry entry = null;
+		int[] work = null;
+		int[] ret = null;
+		int cnt = 0;
+
+		work = new int[this.m_table.size()];
+		it = this.m_table.entrySet().iterator();
+
+		// The order follows HashMap entry iteration and is not sorted, as in getNumbers().
+		while (it.hasNext()) {
+
+			entry = (Map.Entry) it.next();
+
+			if (CoreNumberTable.matches(entry.getValue(), value)) {
+				work[cnt] = ((Integer) entry.getKey()).intValue();
+				cnt++;
+			}
+		}
+
+		entry = null;
+		it = null;
+
+		// 該当なしの場合は getNumbers() と同様に null を返す
+		if (cnt <= 0) {
+			work = null;
+			return null;
+		}
+
+		ret = new int[cnt];
+		System.arraycopy(work, 0, ret, 0, cnt);
+
+		work = null;
+
+		return ret;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * 登録されているオブジェクト情報と検索するオブジェクト情報が一致するかを判定する。
+	 * 
+	 * @param stored
+	 *            テーブルに格納されているオブジェクト（ダミーを含む）
+	 * @param value
+	 *            検索するオブジェクト情報
+	 * 
+	 * @return 一致する場合は true
+	 */
+	/*------------------------------------------------------------------------*/
+	private static boolean matches(final Object stored, final Object value) {
+
+		// A placeholder stands for a value registered with null, so only a null argument matches it.
+		if (stored instanceof NullObject) {
+			return value == null;
+		}
+
+		return value != null && value.equals(stored);
+	}
 }
